Writing the secrets file can leave stray `secrets-*.tmp` files in the plugin's data folder. The file is staged in a temp file, then moved into place. If writing the properties or the move fails (a full disk, a locked file, a rename the file system rejects), the staging file stays. If the process dies between staging and the move, the same happens. Nothing ever removes these files, so each failed attempt adds another one holding key material next to the real file. That confuses operators and backups. Failed writes should clean up after themselves, and leftovers from interrupted runs should disappear on the next start.

Today `loadOrCreate` writes through a staging file whenever `needsWrite` is set. It calls `Files.createTempFile(parent, "secrets-", ".tmp")`, restricts its permissions and stores the properties into it. Then it moves it over the target, first with `ATOMIC_MOVE` and, if that is not supported, with a plain replacing move. The success path is sound: after the move the staging file no longer exists under its temp name.

The failure paths are the problem. `props.store` can throw an `IOException`, and so can either `Files.move`. In those cases the exception leaves the method, and the staging file stays in the directory under a name like `secrets-8312…​.tmp`. It may be partly written or complete. `createTempFile` picks a new unique name each time, so the next attempt does not reuse or overwrite it. Every failed start adds one more file.

There is a second source of leftovers that no try block can cover. If the JVM is killed after the properties are stored but before the move, the staging file is complete and orphaned. Nothing in this class ever looks at such files again. They pile up in the data folder indefinitely, carry the "NEVER share or commit this file" header, and look to an operator or a backup job like extra copies of the real secrets file.

I want two things. A write that fails inside `loadOrCreate` should delete its own staging file before the exception propagates. And `loadOrCreate` should clear staging files left by earlier, interrupted runs. Both serve the same goal: the directory holds only the real secrets file once the call returns or throws.

For the first part, I wrap everything after `createTempFile` in a try with a `moved` flag. The flag is set right after whichever move succeeds. The finally block deletes the staging file only when `moved` is still false. I prefer this to a catch-and-rethrow because the original exception propagates untouched: same type, same message, same stack. The deletion goes through a quiet helper that ignores its own `IOException`, so a failing cleanup can never mask the real error. `restrictPermissions(file)` after the move stays outside the try. Once the move is done the staging name is gone, and deleting anything at that point would be wrong.

For the crash case, I sweep the directory for names matching the staging pattern. The prefix and suffix become constants so the glob and `createTempFile` cannot drift apart. The sweep runs after the existing if/else, at which point the parent directory is guaranteed to exist. Either it held the file, or the else branch just created it. The sweep runs on every load, not only when a write is needed. A server whose secrets file is complete never writes, and its leftovers would otherwise never go away.

The sweep has to be strictly best-effort. A listing error or a `DirectoryIteratorException` during iteration must not stop the server from loading keys it can read perfectly well. So both are swallowed, and each deletion goes through the same quiet helper. It only deletes regular files. It also skips an entry whose file name equals the target's. Callers pass a path ending in `secrets.key`, but nothing in the signature prevents someone from naming the real file `secrets-x.tmp`, and deleting that would be a disaster.

One edge case is two JVMs sharing one data folder and starting at the same moment. One could then delete the other's staging file mid-write. The victim's `props.store` or `Files.move` would fail with an `IOException`, so nothing is corrupted silently. Each server probably has its own data folder, since `secrets.key` is resolved under the plugin's data directory, so I accept this.

A second edge case is a leftover from a crash during the very first write, when `secrets.key` does not exist yet. Today that staging file is ignored and fresh keys are generated. After the change it is deleted and fresh keys are generated. The result for the server is the same. Only the stray file goes.

Two examples. Suppose the secrets file exists with a blank `totp-key` and the disk fills during `props.store`. Today the call throws `IOException`, `secrets.key` is unchanged, and one partial `secrets-<n>.tmp` remains. Three restarts later there are four of them. With the change the same `IOException` is thrown, `secrets.key` is unchanged, and no staging file remains.

Now suppose the directory holds a complete `secrets.key` plus `secrets-123.tmp` from a killed run. Today the keys load, no write happens, and the leftover stays forever. With the change the keys load identically, `needsWrite` stays false, and `secrets-123.tmp` is gone. A file like `secrets-notes.txt` does not match the pattern and is untouched.

Nothing else in the class needs to change. Key decoding, the blank-key handling, the permission logic, the move options and the returned keys are all as before, and no caller sees a different result or exception. The `loadOrCreate` javadoc gains a sentence about removing interrupted staging files, because that is a visible effect on the directory. A test should create a stale `secrets-abc.tmp` and an unrelated file next to an existing secrets file, then call `loadOrCreate`. It should check that the stale file is gone, the unrelated one remains, and the loaded `hmacKey` bytes match a second load. A failing write is harder to provoke portably. A read-only directory on POSIX would do, asserting afterwards that no `secrets-*.tmp` exists.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,6 +37,11 @@
 
     private static final SecureRandom RNG = new SecureRandom();
 
+    // Name pattern of the staging files used by loadOrCreate. Anything matching it next to the
+    // secrets file is a leftover from an interrupted write.
+    private static final String TMP_PREFIX = "secrets-";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final SecretKey hmacKey;
     private final SecretKey totpKey;
     private final SecretKey proxySecret;
@@ -66,6 +73,8 @@
      * Load existing secrets file, or generate fresh random keys and persist them.
      * The file uses Java properties format with base64-encoded values keyed by
      * {@code hmac-key}, {@code totp-key}, {@code proxy-secret}.
+     * Staging files left in the same directory by an interrupted earlier write
+     * are removed, and a failed write removes its own staging file.
      */
     public static ServerSecrets loadOrCreate(Path file) throws IOException {
         Properties props = new Properties();
@@ -82,6 +91,8 @@
             Files.createDirectories(parent);
             needsWrite = true;
         }
+        // A write cut short by a crash or kill can leave a staging file behind; clear those.
+        deleteStaleTempFiles(file);
 
         byte[] hmac = decodeOrGenerate(props, "hmac-key");
         // A key generated for a missing or blank entry is stored so the next start loads it again.
@@ -103,21 +114,31 @@
             Files.createDirectories(parent);
             // The temp file sits in the target's directory, so the move stays on one file system
             // and can be atomic.
-            Path tmp = Files.createTempFile(parent, "secrets-", ".tmp");
-            // Lock perms on the tmp file before writing content.
-            restrictPermissions(tmp);
-            try (OutputStream out = Files.newOutputStream(tmp)) {
-                props.store(out, "JustLogin cryptographic secrets - NEVER share or commit this file");
-            }
+            Path tmp = Files.createTempFile(parent, TMP_PREFIX, TMP_SUFFIX);
+            // Set once the staging file has been moved into place; until then a failure must not
+            // leave it behind.
+            boolean moved = false;
             try {
-                // The whole file is replaced. Keys read from it earlier are in props and are
-                // written back unchanged.
-                Files.move(tmp, file,
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                // Fall back to a plain replace.
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+                // Lock perms on the tmp file before writing content.
+                restrictPermissions(tmp);
+                try (OutputStream out = Files.newOutputStream(tmp)) {
+                    props.store(out, "JustLogin cryptographic secrets - NEVER share or commit this file");
+                }
+                try {
+                    // The whole file is replaced. Keys read from it earlier are in props and are
+                    // written back unchanged.
+                    Files.move(tmp, file,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // Fall back to a plain replace.
+                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moved = true;
+            } finally {
+                // A failed write or move removes the staging file; the original exception still
+                // propagates unchanged.
+                if (!moved) deleteQuietly(tmp);
             }
             // Permissions are applied again to the final path, since the plain-move fallback is
             // not atomic.
@@ -145,6 +166,29 @@
         return out;
     }
 
+    private static void deleteStaleTempFiles(Path file) {
+        Path target = file.toAbsolutePath();
+        Path dir = target.getParent();
+        if (dir == null || !Files.isDirectory(dir)) return;
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(dir, TMP_PREFIX + "*" + TMP_SUFFIX)) {
+            for (Path p : stale) {
+                // Never touch the secrets file itself, even if its name matches the pattern.
+                if (p.getFileName().equals(target.getFileName())) continue;
+                if (Files.isRegularFile(p)) deleteQuietly(p);
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // Best-effort; leftovers are retried on the next load.
+        }
+    }
+
+    private static void deleteQuietly(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException ignored) {
+            // Best-effort; must not hide the exception that triggered the cleanup.
+        }
+    }
+
     private static void restrictPermissions(Path file) {
         try {
             Set<PosixFilePermission> perms = EnumSet.of(
